The phone-login form judges a phone number only by having 11 characters. A number pasted as "138 0013 8000", or with +86 in front, is refused as incorrect although it is a proper number, while "138-0013-80" is accepted with only nine digits in it. An SMS code pasted with a space has the same trouble. Both login paths should ignore spaces and hyphens in the number, accept a +86 or 0086 prefix, require 11 actual digits, and log in with the cleaned number. Ignore spaces and hyphens in the SMS code too. Passwords must stay exactly as typed.

Both startRegist and startRegistWithPassword take whatever registView.getRegistNum() returns and test it with registNum.length() != 11. That check counts characters, not digits, so it is wrong in two directions. It turns away good numbers that carry formatting, and it lets through strings that merely happen to be 11 characters long. The SMS code has the first half of the same problem, because validateCode.length() != 6 counts a stray space as part of the code.

Two inputs show it. "138 0013 8000" is 13 characters, so today it lands in a phone-error branch and the user sees 请输入正确的手机号码 over a number that is right. "138-0013-80" is exactly 11 characters, so today it passes the phone check with nine digits in it. After the change the first becomes "13800138000" and passes, and the second becomes "138001380", which is not 11 digits, and gets the phone toast and the shake.

The cause is that the raw text of the field is treated as the number itself. Loosening the length check alone would be a poor cure: the form would accept "138 0013 8000" and then hand on a string with spaces, which the server probably does not match to an account. So the value has to be cleaned where it is read, and the cleaned value has to be what lands in registNum. The checks and whatever later uses the field then agree on one text.

I want this in the presenter and not in the screens. RegisterActivity, LoginVerificationCodeActivity, PasswordLoginActivity and BindPhoneActivity all build a PresenterRegister, so cleaning the text in each view would repeat the same rule several times. The two entry points read the number in the same way, and a small private helper serves both. Nothing that those activities call changes its name or parameters.

For the number I remove whitespace, the non-breaking space and hyphens, since those are the usual grouping marks in copied numbers. I list the non-breaking space explicitly because \s cannot be relied on to cover it. For the digit test I write [0-9] and not \d, as Android's regex engine can let \d match digits from other scripts, and those would slip through as a valid number.

The country prefix needs a little care. "+8613800138000" should become "13800138000", and the same goes for a leading 0086. But a plain 11-digit string that happens to begin with 0086 passes today, and blindly cutting four characters would start refusing it. So the prefix is dropped only when exactly 11 digits follow it. A bare 86 with neither plus nor zeros stays as it is: "8613800138000" is 13 digits and is refused, as it is now. Guessing there goes beyond what the form needs.

For the SMS code I only strip separators and keep the length test of 6. "123 456" is 7 characters and fails today; it becomes "123456" and passes. The reverse also holds: "12 456" is 6 characters and passes the length test now, but only five remain after cleaning, so it gets the code error. I do not demand digits in the code, because nothing here says that codes are purely numeric, and a rule invented on the client could lock out a valid one.

The password is deliberately left alone. A space or a hyphen can be a real part of it, so registView.getPassword() keeps going straight into the field and the minimum of 6 characters is unchanged. Only the number beside it is cleaned. The order of the checks stays as well: when both values are wrong, the phone toast still wins and both boxes still shake, and the separate phone branch follows. I compute the phone result once per method so that those two branches cannot drift apart.

The visible differences are therefore these: formatted numbers and spaced codes are accepted, 11-character strings that are not 11 digits are refused with the existing message, and codes that reach six characters only through separators are refused. A null from the view still throws, from the matcher now where length() threw before. Two things remain to be checked elsewhere. The input fields may have a maximum length that truncates a pasted number before the presenter reads it, and the step that requests the SMS code probably reads the phone field on its own and may want the same cleaning.

A test with a fake view should pin that "138 0013 8000", "+86 138-0013-8000" and "13800138000" all leave "13800138000" in registNum on both paths. It should also pin that "138-0013-80" and an 11-letter string trigger shakePhoneInputBox, that an 11-digit string starting with 0086 survives whole, and that a password such as "ab cd-ef" comes through untouched. The class comment speaks of an 11-character number, so it has to be brought into line with the new rule.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone-login form and passes valid input to a LoginPresenter. startRegist needs an
- * 11-character number and a 6-character SMS code. startRegistWithPassword needs an 11-character
- * number and a password of at least 6 characters. Both also need the terms checkbox ticked and
+ * 11-digit number and a 6-character SMS code. startRegistWithPassword needs an 11-digit number
+ * and a password of at least 6 characters. Spaces and hyphens in the number and the SMS code are
+ * ignored, as is a +86 or 0086 prefix before the number; the password is taken exactly as typed.
+ * Both also need the terms checkbox ticked and
  * ignore taps flagged as too fast. A failed check shows a centered toast and shakes the matching
  * boxes. countDown saves a deadline and runs a visible timer. loginOut asks the data source to log
  * out and then clears the stored user.
@@ -24,6 +26,8 @@
 import com.brarerio.android.vgbox.util.PreferenceUtil;
 import com.brarerio.android.vgbox.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 
 import brarerio.android.ushare.push.PushClient;
@@ -34,6 +38,15 @@
 
 public class PresenterRegister implements RegisterContract.IPresenter {
     private static final String TAG = "PresenterRegister";
+    /**
+     * Whitespace, non-breaking spaces and hyphens, which often come along with pasted text.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    /**
+     * A +86 or 0086 prefix, matched only when exactly 11 digits follow it.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86(?=[0-9]{11}$)");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{11}");
     /**
      * The code-resend countdown length, 60 seconds, used both for the saved deadline and for the
      * timer.
@@ -76,17 +89,19 @@
     @Override
     public void startRegist() {
         //这个点击事件的功能，是使用SMS登录，也是注册
-        validateCode = registView.getValidateCode();
-        registNum = registView.getRegistNum();
+        // Both values are cleaned before the checks, so what is checked is also what is sent.
+        validateCode = stripSeparators(registView.getValidateCode());
+        registNum = normalizePhoneNumber(registView.getRegistNum());
+        boolean phoneValid = isPhoneNumber(registNum);
 
         // When both fields are wrong, only the phone-number toast is shown but both boxes shake.
         // For example, a 10-digit number with a 5-digit code lands here and not in the two
         // branches below.
-        if (registNum.length() != 11 && validateCode.length() != 6) {
-            ToastUtil.toastCenter(context, "请输入正确的手机号码");
-            registView.shakePhoneInputBox();
-            registView.shakePasswordOrCodeBox();
-        } else if (registNum.length() != 11) {
+        if (!phoneValid && validateCode.length() != 6) {
+            ToastUtil.toastCenter(context, "请输入正确的手机号码");
+            registView.shakePhoneInputBox();
+            registView.shakePasswordOrCodeBox();
+        } else if (!phoneValid) {
             ToastUtil.toastCenter(context, "请输入正确的手机号码");
             registView.shakePhoneInputBox();
         } else if (validateCode.length() != 6) {
@@ -105,15 +120,17 @@
 
     @Override
     public void startRegistWithPassword() {
+        // The password is not cleaned: a space or hyphen may be a real part of it.
         password = registView.getPassword();
-        registNum = registView.getRegistNum();
+        registNum = normalizePhoneNumber(registView.getRegistNum());
+        boolean phoneValid = isPhoneNumber(registNum);
         // Same order of checks as startRegist, except the password is a minimum length: any length
         // of 6 or more passes.
-        if (registNum.length() != 11 && password.length() < 6) {
-            ToastUtil.toastCenter(context, "请输入正确的手机号码");
-            registView.shakePhoneInputBox();
-            registView.shakePasswordOrCodeBox();
-        } else if (registNum.length() != 11) {
+        if (!phoneValid && password.length() < 6) {
+            ToastUtil.toastCenter(context, "请输入正确的手机号码");
+            registView.shakePhoneInputBox();
+            registView.shakePasswordOrCodeBox();
+        } else if (!phoneValid) {
             ToastUtil.toastCenter(context, "请输入正确的手机号码");
             registView.shakePhoneInputBox();
         } else if (password.length() < 6) {
@@ -129,6 +146,25 @@
         }
     }
 
+
+    /**
+     * Reduces a typed or pasted phone number to its bare digits: separators are removed, and so is
+     * a +86 or 0086 prefix that stands before 11 digits. Anything else is left for the check.
+     */
+    private static String normalizePhoneNumber(String input) {
+        return COUNTRY_PREFIX.matcher(stripSeparators(input)).replaceFirst("");
+    }
+
+    private static String stripSeparators(String input) {
+        return SEPARATORS.matcher(input).replaceAll("");
+    }
+
+    /**
+     * True only for exactly 11 digits, with nothing before, between or after them.
+     */
+    private static boolean isPhoneNumber(String number) {
+        return PHONE_NUMBER.matcher(number).matches();
+    }
 
     public void countDown(TextView textView) {
 
